The new-user badge countdown always starts over after the shop page is hidden. When the fragment becomes invisible the remaining seconds are thrown away, so a user who switches tabs briefly and comes back has to sit through the full browse time again. The same thing happens when the fragment is recreated. Hosts that open the shop should be able to choose to keep the countdown where it stopped, including across recreation. Hosts that do not opt in should see exactly today's behaviour. This would make short interruptions no longer cost the user their progress toward the reward.

Right now `countDownSeconds` does two jobs. It holds the next value the badge shows, and 0 means "not started", so `updateCountDown` reloads it from `signModel.browseCanGetGoldTime`. `onInvisible` sets it back to 0 unconditionally. When the fragment turns visible again, `lazyLoad` calls `setNewPersonState(1)` for state 1. That runs `updateCountDown`, which sees 0 and starts again from the full browse time. Hiding the fragment always discards the progress.

Recreation has the same effect. `countDownSeconds` is a plain field initialised to 0, and nothing saves it. A recreated fragment waits for the sign response and then starts from `browseCanGetGoldTime`.

I want this to be an option the host turns on, not a silent change. The reward timing is something the product may rely on, and callers that pass today's arguments must get today's behaviour. `onCreate` already reads `shop_url` from the arguments, so a boolean argument read in the same place fits the file. I will call it `resume_count_down`, default false, and hold its key in an instance final string. That follows the same pattern as `noRewardLastTimeKey`. Instance initialisers run before `onCreate`, so the key is ready when it is read. Without arguments `onCreate` already returns early, and the option simply stays off.

For the hidden case, the smallest fix is to skip the reset in `onInvisible` when the option is on. Everything else in that method stays the same: the tips still hide, handler messages 1 and 2 are still removed, and the stay timer still stops. The pause therefore still happens, because the tick chain is dropped. Only the remaining count survives. When the fragment is shown again, `lazyLoad` reapplies state 1 as before. `updateCountDown` then finds a non-zero count, shows it at once and continues the one-second chain. I also considered storing a separate paused value. I rejected it because `countDownSeconds` already is that value between ticks.

For recreation, I override `onSaveInstanceState` and write `countDownSeconds` only when the option is on. In `onCreate` I read it back only when the option is on and `savedInstanceState` is not null. The arguments survive recreation, so the option is known before the restore. A restored value sits unused until a sign response applies state 1. If the server instead reports the reward as taken, state 3 ignores it. With the option off nothing is saved, so a recreated fragment behaves as it does today.

One edge case matters. When the countdown finishes, `updateCountDown` leaves the field at 0 and moves to state 2. Saving 0 therefore restores "not started", and that only matters if the server still answers with state 1. In that case the countdown starts fresh, which is the present behaviour. A tick interrupted mid-second loses the fraction, because the queued message is removed. The badge then shows the pending value at once on return, which is acceptable. Three comments become false and need rewording. The field comment says `onInvisible` resets the count to 0. The `lazyLoad` comment says the countdown that `onInvisible` reset starts over, and the `onInvisible` comment says the countdown resets to 0 so it restarts from `browseCanGetGoldTime`.

Take an example with `browseCanGetGoldTime` of 10. The badge shows 10, 9 and 8, so `countDownSeconds` is 7 after showing 8, and then the user switches away. Under the present lines it becomes 0, and on return the badge shows 10 again and needs the full count. With the option on it stays 7. On return the badge shows 7 immediately, counts down to 1 a second apart, and moves to state 2 right after showing 1. With the option absent or false, the same sequence still returns to 10.

A test should cover three things. First, with the option off, hiding and showing restarts from `browseCanGetGoldTime`, and nothing is written to the saved state. Second, with the option on, the shown value after returning equals the value left before hiding. Third, with the option on, a fragment recreated with a saved count of 4 shows 4 once a state-1 sign response arrives.

@@ -153,8 +153,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, shopUrl stays null until a ShoppingEvent supplies one.
+        // Without arguments, shopUrl stays null until a ShoppingEvent supplies one, and the
+        // countdown resume option stays off.
         if (bundle == null) return;
+        resumeCountDown = bundle.getBoolean(resumeCountDownArg, false);
+        if (resumeCountDown && savedInstanceState != null) {
+            // Continues the countdown a recreated fragment had left, once state 1 is applied.
+            countDownSeconds = savedInstanceState.getInt(countDownSecondsState, 0);
+        }
         if (!TextUtils.isEmpty(shopUrl)) {
             // 仅在首次进入时赋值
             return;
@@ -174,9 +180,19 @@
 
     /**
      * Seconds left on the badge countdown. 0 means not started, so updateCountDown reloads it from
-     * signModel.browseCanGetGoldTime. onInvisible also resets it to 0.
+     * signModel.browseCanGetGoldTime. onInvisible resets it to 0 unless resumeCountDown is set.
      */
     private int countDownSeconds = 0;
+    /**
+     * Argument that keeps the countdown where it stopped when the fragment is hidden or
+     * recreated. Off by default, so the countdown starts over as before.
+     */
+    private final String resumeCountDownArg = "resume_count_down";
+    /**
+     * Saved state key for countDownSeconds; written only when resumeCountDown is set.
+     */
+    private final String countDownSecondsState = "state_count_down_seconds";
+    private boolean resumeCountDown = false;
     //倒计时
     private ShoppingHandler timerHandler = new ShoppingHandler(this);
 
@@ -410,6 +426,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept when the option is on; otherwise a recreated fragment starts the countdown
+        // over, as before.
+        if (resumeCountDown) {
+            outState.putInt(countDownSecondsState, countDownSeconds);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The source argument is removed once read, so it reaches the page at most once across
@@ -572,10 +598,12 @@
     @Override
     public void onInvisible() {
         // While hidden, every timed behaviour stops: the countdown resets to 0 so it restarts from
-        // browseCanGetGoldTime, the tips hide, all queued handler messages are dropped and the
-        // stay timer stops.
+        // browseCanGetGoldTime, unless resumeCountDown keeps the remaining seconds; the tips hide,
+        // all queued handler messages are dropped and the stay timer stops.
         super.onInvisible();
-        countDownSeconds = 0;
+        if (!resumeCountDown) {
+            countDownSeconds = 0;
+        }
         llTips.setVisibility(View.GONE);
         timerHandler.removeMessages(2);
         timerHandler.removeMessages(1);
@@ -587,8 +615,8 @@
     public void lazyLoad(boolean needLoad, boolean viewDestroyed) {
         super.lazyLoad(needLoad, viewDestroyed);
         // Runs each time the fragment turns visible. After the first time, state 1 is applied again
-        // so the countdown that onInvisible reset starts over. showBrowseTips still shows at most
-        // once.
+        // so the countdown that onInvisible stopped runs again: from the start, or from the kept
+        // seconds when resumeCountDown is set. showBrowseTips still shows at most once.
         if (!needLoad && newPersonState == 1) {
             setNewPersonState(1);
         }
